The order list can only be opened on a tab through the "detailID" extra, which is shifted by one: 0 opens "代付款" and 4 is a special case for "全部". Callers should be able to name the page index they want directly through a "tabIndex" extra, without this offset.

Today onCreate reads "detailID" with a default of 0. At the end it calls viewPager.setCurrentItem(pos + 1) unless pos equals 4, in which case the pager stays on page 0. A caller that wants "全部" has to know to pass 4, and one that wants "寄卖中" has to pass 1. Passing no extra at all opens page 1, not the first tab. That mapping is probably relied on by existing screens, since one caller starts the activity through goActivity(null, ...) with no extras and gets page 1. So I cannot change what "detailID" means or what its default does.

The smallest addition is a second extra, "tabIndex", read with a default of -1 so that "absent" is distinguishable from page 0. When it holds a valid index into tab, it selects that page directly and overrides "detailID". Otherwise the existing branch runs exactly as before. I considered reinterpreting "detailID" when some flag is set, but that couples two extras for no gain. A separate key with a plain meaning is easier to read at the call site.

The range check uses tab.length, which also sizes both adapters, so it stays right if a tab is added. Values outside 0 to tab.length - 1 fall back to the "detailID" path rather than leaning on ViewPager clamping, so a bad index behaves like no index. The comment on the "detailID" read says the hint is mapped at the end of onCreate. It now only applies when no valid tabIndex is given, so that comment and the one above the final branch need updating. A test should pin down three cases: tabIndex alone, tabIndex together with detailID where tabIndex wins, and no extras, which must still open page 1.

With the current code and no extras, pos is 0 and the pager opens page 1, "代付款". With the new code and no extras, tabIndex is -1, the else-if runs and the result is the same page 1. With tabIndex 0 and detailID 2, the current code opens page 3, "代发货". The new code opens page 0, "全部". With tabIndex 7, the range check fails and detailID decides as before.

@@ -52,8 +52,11 @@
         ButterKnife.bind(this);
 
         // Starting tab hint from the "detailID" extra, default 0, mapped to a page at the end of
-        // onCreate.
+        // onCreate when no valid "tabIndex" is given.
         int pos = getIntent().getIntExtra("detailID", 0);
+        // Explicit page index from the "tabIndex" extra, -1 when absent; a valid one wins over
+        // "detailID".
+        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
         // A limit of 4 keeps the other four pages alive beside the current one, so all five stay
         // loaded while switching tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -130,9 +133,12 @@
         // title colors.
         ViewPagerHelper.bind(tabLayoutTask, viewPager);
 
-        // Page is pos plus one, e.g. 0 opens page 1 ("代付款") and 3 opens page 4 ("待收货"); a value of
-        // 4 leaves the pager on page 0 ("全部").
-        if (pos != 4) {
+        // A "tabIndex" from 0 to tab.length - 1 opens that page directly, e.g. 0 opens "全部".
+        // Otherwise the page is pos plus one, e.g. 0 opens page 1 ("代付款") and 3 opens page 4
+        // ("待收货"); a value of 4 leaves the pager on page 0 ("全部").
+        if (tabIndex >= 0 && tabIndex < tab.length) {
+            viewPager.setCurrentItem(tabIndex);
+        } else if (pos != 4) {
             viewPager.setCurrentItem(pos + 1);
         }
 
